The feedback text lambda builds its container layout node by hand twice: the thank-you column and the "当前方案" row each repeat the same long run of composer calls. That run opens the node, applies the measure policy and composition context, syncs the key hash, composes the modifier content and opens the children group. The two copies differ only in variable names, and the skip check is also repeated in all three kinds. Any fix to one copy can silently miss the other. The node emission should live in one place, with identical output for every kind.

Today `invoke` switches on `kind`, and each case starts by casting `obj` to `Composer` and testing `(intValue & 3) == 2 && composer.F()`. When that holds it calls `R()`; otherwise it draws. Kind 1 is a single `TextKt.Text` call. Kinds 0 and 2 both open a container node by hand. First they open a group whose key depends on the layout: -483455358 for the column in kind 0, 693286680 for kind 2. They compute a measure policy, then run an identical sequence. That sequence calls `X(-1323940314)`, captures `composer.P` and `composer.o()`, touches `Companion.t`, takes `ComposeNodeFactory.b`, and builds `content` from `LayoutNodes.i(modifier)`. It then calls `a0()`, picks `n(applierFactory)` or `m0()` on `composer.O`, applies the two `U` setters, and calls `ComposerExtensions.u` when `O` is set or `N()` differs from the key hash. Finally it calls `content.e(...)` and opens group 2058660585. After the children, each kind ends with `ComposerExtensions.y(composer, false, true, false, false)`.

The copy in kind 0 is about twenty lines, and the copy in kind 2 is the same lines with a `2` or `3` suffix on every local except `modifier`. The file's own header comment already says the two kinds use "the same sequence of composer calls". That duplication is the weakness. The sequence is order-sensitive: the key hash and context are captured before the node opens and written just after, and children are composed only after the setters. A change to one copy that is not mirrored in the other would make the two containers behave differently in ways that are hard to spot. The skip test is also written out three times, once with an intermediate `intValue` local and twice inline.

I want one private static helper that opens the layout node and one that closes it. The helpers are `openLayoutNode(Composer, Modifier, MeasurePolicy)` and `closeLayoutNode(Composer)`. A third helper, `skipsRecomposition(Composer, Object)`, holds the flag test. The open helper takes over exactly the run from `X(-1323940314)` through `X(2058660585)`. The close helper makes the single `y` call. The caller keeps what actually differs: the outer group key, the arrangement and alignment passed to `ColumnKt.a` or `ColumnLayoutKt.a`, the modifier, and the children themselves.

The code suggests another shape: one helper that takes the children as a callback, such as a `Runnable` run between the open and the close. I prefer the open/close pair. It keeps the children inline in each case, in the same place they are today, so the `TextKt.Text`, `IconKt.a` and `SpacerKt.d` lines stay as they are. The children use `this.ticketId` and, in kind 0, the local `modifier2`, which would otherwise have to flow through a lambda. The pair also mirrors how the code already reads: open, emit, close.

I also considered folding the outer group key and the measure-policy call into the helper. Kinds 0 and 2 compute the policy from different factories: `ColumnKt.a` with `Arrangements.c` and `Alignments.m`, and `ColumnLayoutKt.a` with `Arrangements.e` and `Alignments.k`. The outer `X` key must be opened before the policy is computed, because that call takes the composer. Passing both the key and a factory choice into the helper would add parameters for no gain. So the caller opens its own outer group and computes its policy, then hands the result over.

Behaviour must not change, so the call order inside the helper must match the current lines call for call. For kind 0 the order is now: `X(-483455358)`, `ColumnKt.a(...)`, then inside the helper `X(-1323940314)`, `P`, `o()`, `Companion.t.getClass()`, `LayoutNodes.i(modifier2)`, `a0()`, the `n`/`m0` branch, `U` for `f`, `U` for `e`, the conditional `u`, `content.e`, and `X(2058660585)`. Back in the caller come the two `Text` calls, then the `y` call via `closeLayoutNode`. That is exactly today's order. Kind 2 is the same, with 693286680, `ColumnLayoutKt.a`, and then the icon, spacer and label.

For the skip test, the helper reads `((Number) flags).intValue() & 3` first and only calls `composer.F()` when the low bits equal 2, because `&&` short-circuits. Flags of 2 with `F()` returning true still lead to `R()`. Flags of 3 give `3 & 3 = 3`, so `F()` is never asked and the body draws, just as now. Flags of 6 give `6 & 3 = 2`, so `F()` is consulted, again as now. Each case still casts `obj` to `Composer` before the test, so a wrong argument type fails at the same point as today.

Kind 0 passes a `ModifierCompanion` to `LayoutNodes.i`, while kind 2 passes a `Modifier`. The helper's parameter is `Modifier`. `ModifierCompanion.a` is already passed as the first argument of `a_2.l` and `a_2.m`, which produce `Modifier` values, so `ModifierCompanion` is probably a subtype of `Modifier` and the kind 0 call compiles unchanged. This still has to be confirmed at compile time. The helper takes `composer.P`, `composer.O` and the other members through the same `Composer` type the cases use now, so no new import is needed. `Companion`, `ApplierFactory`, `ComposeNodeSetter`, `ComposerUtils`, `Intrinsics`, `ComposableLambda`, `CompositionContext` and `ComposeChildren` all remain in use inside the helper.

Some comments become false or misplaced. The header says kinds 0 and 2 "build their container node by hand with the same sequence", which will no longer be true. It should instead describe the shared open and close helpers and the skip check that every kind asks first. Kind 0 has several inline comments about the key hash capture, the `composer.O` branch, and children being composed after the setters. They move into the helper's Javadoc and body, where the code they describe now lives. Kind 0's note about the group holding the two `Text` calls followed by the `y` call becomes a shorter comment at the call site. Kind 2's comment "Uses the same hand-built node sequence as kind 0" becomes "the same node helpers". The remark that only bits 0-1 matter, because the composer is the only other argument, moves to the skip helper.

Nothing outside this file should notice. The public constructor `FeedbackTextLambda(long, int)` and the public fields `kind` and `ticketId` stay. The caller that wraps `new FeedbackTextLambda(id, 0)` in `b0.g_2.b(composer, -150414710, ...)` still gets kind 0 with the same composition. The `default` branch still serves kind 2 and any kind other than 0 and 1. The new methods are private and static, so they add nothing to the object's surface.

Take a concrete input for kind 0 with `ticketId` 1024 and flags 0. Currently the flag test is `0 & 3 = 0`, not 2, so it draws: the column opens, the first label reads "感谢您的反馈！工单号 #1024", the note follows in the theme colour `s` with size `j2`, and `y` closes. With the helpers the flag test is the same, the same groups open in the same order, the same label text appears, and `closeLayoutNode` makes the identical `y(composer, false, true, false, false)` call.

For kind 2 with flags 2 and `F()` returning false, the current code draws. The helper gives the same answer and the row draws. It gets the `a_2.l(ModifierCompanion.a, 12)` modifier, the icon with `c_2.n(modifierCompanion, 16)`, the spacer `c_2.q(modifierCompanion, 8)`, and the "当前方案" label at `intToSpUnit(14)`. With `F()` returning true, both versions call only `R()` and emit no groups.

A test should record the sequence of composer calls for kinds 0 and 2 against a recording composer and pin it exactly. It should cover the group keys in order, the `n` versus `m0` choice for both values of `O`, and whether `u` fires when `N()` equals or differs from the key hash. Running the same recording against the helper version must give an identical trace. A second test should feed flags 2, 3 and 6 with `F()` true and false and check when `R()` is called and when `F()` is consulted at all. A third check should confirm that kind 0 with `ticketId` 1024 still renders "#1024" in the label.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three small Compose blocks chosen by kind. Kind 0 is a column with a thank-you line
  * ending in the ticket number and a note on when replies arrive. Kind 1 is a single label, and
- * kind 2 is an icon, a spacer and a label. Kinds 0 and 2 build their container node by hand with
- * the same sequence of composer calls, then emit the children between group key 2058660585 and a
- * ComposerExtensions.y call. Every kind calls composer.R() instead when the low two flag bits are
- * 2 and composer.F() returns true.
+ * kind 2 is an icon, a spacer and a label. Kinds 0 and 2 build their container node through one
+ * shared pair of helpers: openLayoutNode runs the composer calls that create and configure the
+ * node and opens group key 2058660585, the caller emits the children, and closeLayoutNode makes
+ * the ComposerExtensions.y call. Every kind asks skipsRecomposition first and calls composer.R()
+ * instead when the low two flag bits are 2 and composer.F() returns true.
  */
 package app.feedback.ui;
 
@@ -77,55 +78,27 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Only bits 0-1 of the flags are checked, because this lambda's only other
-                // argument is the composer.
-                if ((intValue & 3) == 2 && composer.F()) {
+                if (skipsRecomposition(composer, obj2)) {
                     composer.R();
                 } else {
                     ModifierCompanion modifier2 = ModifierCompanion.a;
                     composer.X(-483455358);
                     MeasurePolicy measurePolicy = ColumnKt.a(Arrangements.c, Alignments.m, composer);
-                    composer.X(-1323940314);
-                    // keyHash and compositionContext are captured before the node is opened,
-                    // because they are written into it just after. keyHash is rewritten with u
-                    // only when composer.O is true or N() differs from it.
-                    int keyHash = composer.P;
-                    CompositionContext compositionContext = composer.o();
-                    Companion.t.getClass();
-                    ApplierFactory applierFactory = ComposeNodeFactory.b;
-                    ComposableLambda content = LayoutNodes.i(modifier2);
-                    composer.a0();
-                    // composer.O picks n(applierFactory) or m0() here; both paths then reach the
-                    // same U setters, so the measure policy and context are applied either way.
-                    if (composer.O) {
-                        composer.n(applierFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposerUtils.U(ComposeNodeFactory.f, composer, measurePolicy);
-                    ComposerUtils.U(ComposeNodeFactory.e, composer, compositionContext);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeFactory.g;
-                    if (composer.O || !Intrinsics.a(composer.N(), Integer.valueOf(keyHash))) {
-                        ComposerExtensions.u(keyHash, composer, keyHash, composeNodeSetter);
-                    }
-                    // Children are composed only after the node's setters run. The group opened
-                    // next holds the two Text calls, which are followed by one
-                    // ComposerExtensions.y call with false, true, false, false.
-                    content.e(new ComposeChildren(composer), composer, 0);
-                    composer.X(2058660585);
+                    // The open group left by openLayoutNode holds the two Text calls, which are
+                    // followed by closeLayoutNode.
+                    openLayoutNode(composer, modifier2, measurePolicy);
                     // Concatenating the long gives its decimal form, so a ticketId of 1024 shows
                     // as #1024.
                     String ticketText = "感谢您的反馈！工单号 #" + this.ticketId;
                     TextKt.Text(ticketText, null, 0L, 0L, null, FontWeight.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     long j2 = o6.b_2.A(modifier2, 8, composer, 13);
                     TextKt.Text("客服通常会在 1-2 个工作日内处理。回复后您会在「我的反馈」中看到，请留意新回复标记。", null, ((ThemeColors) composer.l(LocalThemeColors.a)).s, j2, null, null, null, 0L, null, null, DialogComposablesKt.intToSpUnit(19), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
-                    ComposerExtensions.y(composer, false, true, false, false);
+                    closeLayoutNode(composer);
                 }
                 return Unit.a;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
+                if (skipsRecomposition(composer2, obj2)) {
                     composer2.R();
                 } else {
                     // The long goes where kind 0 puts a colour; the label uses FontWeight.f and
@@ -135,10 +108,10 @@
                 return Unit.a;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.F()) {
+                if (skipsRecomposition(composer3, obj2)) {
                     composer3.R();
                 } else {
-                    // Uses the same hand-built node sequence as kind 0, but with a modifier from
+                    // Uses the same node helpers as kind 0, but with a modifier from
                     // a_2.l with 12, and a measure policy from ColumnLayoutKt.a with
                     // Arrangements.e and Alignments.k under key 693286680.
                     Modifier modifier = a_2.l(ModifierCompanion.a, 12);
@@ -146,26 +119,7 @@
                     HorizontalAlignment horizontalAlignment3 = Alignments.k;
                     composer3.X(693286680);
                     MeasurePolicy measurePolicy2 = ColumnLayoutKt.a(verticalArrangement3, horizontalAlignment3, composer3);
-                    composer3.X(-1323940314);
-                    int keyHash2 = composer3.P;
-                    CompositionContext compositionContext2 = composer3.o();
-                    Companion.t.getClass();
-                    ApplierFactory applierFactory2 = ComposeNodeFactory.b;
-                    ComposableLambda content2 = LayoutNodes.i(modifier);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.n(applierFactory2);
-                    } else {
-                        composer3.m0();
-                    }
-                    ComposerUtils.U(ComposeNodeFactory.f, composer3, measurePolicy2);
-                    ComposerUtils.U(ComposeNodeFactory.e, composer3, compositionContext2);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeFactory.g;
-                    if (composer3.O || !Intrinsics.a(composer3.N(), Integer.valueOf(keyHash2))) {
-                        ComposerExtensions.u(keyHash2, composer3, keyHash2, composeNodeSetter2);
-                    }
-                    content2.e(new ComposeChildren(composer3), composer3, 0);
-                    composer3.X(2058660585);
+                    openLayoutNode(composer3, modifier, measurePolicy2);
                     ComposablePainter painter = SpacerKt.I();
                     ModifierCompanion modifierCompanion = ModifierCompanion.a;
                     // The icon and the label get the same long. The spacer of 8 sits between them,
@@ -173,9 +127,59 @@
                     IconKt.a(painter, null, c_2.n(modifierCompanion, 16), this.ticketId, composer3, 432, 0);
                     SpacerKt.d(composer3, c_2.q(modifierCompanion, 8));
                     TextKt.Text("当前方案", null, this.ticketId, DialogComposablesKt.intToSpUnit(14), null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131026);
-                    ComposerExtensions.y(composer3, false, true, false, false);
+                    closeLayoutNode(composer3);
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns true when this call may be skipped. Only bits 0-1 of the flags are checked, because
+     * this lambda's only other argument is the composer. The flags are read first, so composer.F()
+     * is asked only when the low two bits are 2.
+     */
+    private static boolean skipsRecomposition(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.F();
+    }
+
+    /**
+     * Opens a layout node for the given modifier and measure policy; the caller has already opened
+     * the group that produced the measure policy. keyHash and compositionContext are captured
+     * before the node is opened, because they are written into it just after. keyHash is rewritten
+     * with u only when composer.O is true or N() differs from it. Children of the modifier content
+     * are composed only after the node's setters run. On return group 2058660585 is open; the
+     * caller emits its children there and then calls closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.X(-1323940314);
+        int keyHash = composer.P;
+        CompositionContext compositionContext = composer.o();
+        Companion.t.getClass();
+        ApplierFactory applierFactory = ComposeNodeFactory.b;
+        ComposableLambda content = LayoutNodes.i(modifier);
+        composer.a0();
+        // composer.O picks n(applierFactory) or m0() here; both paths then reach the
+        // same U setters, so the measure policy and context are applied either way.
+        if (composer.O) {
+            composer.n(applierFactory);
+        } else {
+            composer.m0();
+        }
+        ComposerUtils.U(ComposeNodeFactory.f, composer, measurePolicy);
+        ComposerUtils.U(ComposeNodeFactory.e, composer, compositionContext);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeFactory.g;
+        if (composer.O || !Intrinsics.a(composer.N(), Integer.valueOf(keyHash))) {
+            ComposerExtensions.u(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        content.e(new ComposeChildren(composer), composer, 0);
+        composer.X(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, with one ComposerExtensions.y call with false, true,
+     * false, false.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        ComposerExtensions.y(composer, false, true, false, false);
+    }
 }
